When a verify flow comes back with new tokens and storing them throws, the exception escapes from finalizeTask, although that function promises a Result whose error side is a Throwable. A caller that handles only Success and Failure is bypassed, and the raw storage exception does not say that verification itself had gone through. Such an exception should come back as a Failure. Its message should name the task and say that tokens were received but not stored, and the original exception should stay available as the cause. Token values must not appear in the message. A successful verify stays as it is.

finalizeTask in VerifyTask is declared to return Result<AuthData, Throwable>, so its signature says that anything going wrong is reported through the error side of that Result. The success branch does not keep that promise. It takes the config out of getUserConfigResult and calls tokenManager.storeTokenPair(tokenPair, false) with nothing around the call. If the call throws, the exception leaves finalizeTask directly, and neither a Success nor a Failure is produced.

This matters more here than in an ordinary storage call because of the moment at which it happens. By then the user has been through the verify flow and a token pair has been returned. A bare I/O or keystore exception at that point tells the reader nothing about the flow, and it is easily mistaken for a failed verification. The useful information is that tokens arrived for a given task and that the step after that went wrong. I have to assume that storeTokenPair can throw, which is probable for code that persists credentials, but its implementation should be checked for the exceptions it really lets through.

I catch the exception directly around the storeTokenPair call and return a Failure from there. A wider try around the whole success branch would also work, but it would label a fault in building AuthData as a storage problem, and then the message would be wrong. With the narrow try, the claim in the message is always backed by the one call that can trigger it. Failure is already used in this file for the config result, and I construct it with a single value in the same way as Success(authData).

Returning Failure with the caught exception unchanged would satisfy the signature, but it would leave the second half of the problem in place, because the message would still come from the storage layer and would not mention the verify task. So I add a small exception type, VerifyTokenStorageException, which takes the task id and the cause. A dedicated type also lets code that inspects the Throwable tell this case apart from a config lookup error without matching on message text. The message contains the task id only. The token pair is not passed to the exception at all, so it cannot leak into a log through this type.

Take a task with the id verify-7 whose config lookup succeeds, and let storeTokenPair throw IOException("disk full"). Under the present lines that IOException propagates out of finalizeTask and the caller gets no Result. Under the new lines finalizeTask returns a Failure holding a VerifyTokenStorageException. Its message is "Verify task verify-7 received new tokens, but they could not be stored. The storage may still hold the previous tokens.", and its cause is the same IOException. If storeTokenPair returns normally for the same task, both versions go on to build AuthData from the token pair and the config and return it as Success.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a storage problem that a caller can act on through a Result, so those keep propagating as they do now. The config lookup is a different matter: it already yields a Result, and the KDoc says that its Failure is returned and that the token pair is not stored. I leave that path alone, because the error there already arrives in the form that the signature promises.

I do not try to undo anything after a failed store. The header comment says that this task uses no transaction, so I have no way here to know whether the storage holds the old tokens, the new ones or a partial write. That is why the message says that the previous tokens may still be there and does not claim that they are. For the same reason I do not retry: a second write on top of an unknown state could hide the first error.

For callers, the constructor of VerifyTask does not change, so AuthManager.verifyTask still builds the task with the same arguments. What does change is that code which relied on catching the storage exception around finalizeTask now receives a Failure. The base class OAuthAuthTask probably passes a returned Failure on to whoever waits for the task, but that still has to be checked. The header, the KDoc and the comment above the final Success need a few words as well, so that they describe the new outcome.

A test should use a TokenManager whose storeTokenPair throws and a config lookup that succeeds. It should assert that finalizeTask returns a Failure, that the error is a VerifyTokenStorageException, that its message contains the task id but no token value, and that its cause is the very exception that was thrown. A second test should pin the normal path, where the Success carries the given token pair and the config. A third should confirm that storeTokenPair is never called when the config lookup fails.

@@ -3,6 +3,8 @@
  * prefilled from the user config that userConfigRepository returns and carrying an encoded state.
  * finalizeTask handles the returned tokens. Unlike TokenLoginTask, it fetches no new config and
  * uses no transaction. It reads the current config and stores the tokens through tokenManager.
+ * If storing throws, the task reports a Failure with a VerifyTokenStorageException. Nothing is
+ * rolled back in that case.
  */
 package com.zalsavel.android.auth.tasks
 
@@ -40,6 +42,11 @@
     /**
      * Tokens are stored only when the config lookup succeeds. On Failure that result is returned,
      * and the new token pair is not stored.
+     *
+     * An exception thrown while the tokens are being stored is returned as a Failure too. It is
+     * wrapped in a [VerifyTokenStorageException], which names the task and keeps the original
+     * exception as its cause. The state of the storage is unknown then, so no AuthData is
+     * returned.
      */
     override fun finalizeTask(tokenPair: OAuthTokens): Result<AuthData, Throwable> {
         return when (val getUserConfigResult = userConfigRepository.getUserConfig()) {
@@ -50,11 +57,20 @@
             /* -- GetUserConfigResult.Success -- */
             is Success -> {
                 val userConfig = getUserConfigResult.value
-                tokenManager.storeTokenPair(tokenPair, false)
+                // Only the storage call is guarded, so that the error below never describes a
+                // fault from another step.
+                try {
+                    tokenManager.storeTokenPair(tokenPair, false)
+                } catch (e: Exception) {
+                    // The verify flow itself went through. Say so, instead of passing on a bare
+                    // storage error that looks like a failed verification.
+                    return Failure(VerifyTokenStorageException(taskId, e))
+                }
                 // Auth finished
                 val authData = AuthData(tokenPair, userConfig)
                 // The returned AuthData pairs the new tokens with the config read before they were
-                // stored.
+                // stored. A storage error has already returned above, so Success means that
+                // storing the tokens threw nothing.
                 Success(authData)
             }
         }
@@ -81,3 +97,18 @@
             .build()
     }
 }
+
+/**
+ * Reports that a verify flow returned new tokens, but that storing them threw an exception.
+ *
+ * The message names the task and never contains token values. The cause is the exception that was
+ * thrown by the storage call.
+ */
+internal class VerifyTokenStorageException(
+    taskId: String,
+    cause: Throwable
+) : Exception(
+    "Verify task $taskId received new tokens, but they could not be stored. " +
+        "The storage may still hold the previous tokens.",
+    cause
+)
